Touching the pager can leave auto-scroll in the wrong state. A release always starts it, even when the owner has called stopAutoScroll or never started it. A press that the pager does not take, as with paging switched off, stops it for good because no release follows. A press taken by something inside a page does not pause it at all.

A touch should only pause auto-scroll, and letting go should bring back whatever the owner last asked for, including a stop made from onPageClick. Tap detection and the current interval should keep working as now.

The touch listener treats a press and a release as if they were commands from the owner. On ACTION_DOWN it sets isTouched and calls stopAutoScroll, and on ACTION_UP or ACTION_CANCEL it calls startAutoScroll(autoScrollDuration). The second call sets isAutoScrolling to true whatever it was before. So the one flag that could say what the owner wants is overwritten by every touch, and nothing remembers whether auto-scroll was running when the finger came down.

The simplest case is a pager that nobody has started. isAutoScrolling begins as false and autoScrollDuration as 5000. The user taps once: the press stops something that is not running, the release starts it, and 5000 ms later currentItem goes up by one, with further steps after that. With the new lines the same tap sets isTouched and clears it again, scheduleNextStep sees isAutoScrolling still false, and nothing is posted. The page stays where it is.

The same overwrite undoes a stop made from the tap itself. In the release branch onPageClick runs first and startAutoScroll runs right after it, so a listener that calls stopAutoScroll is overruled within the same event. Both fragments that use this pager set a page click listener and also call stopAutoScroll. I have not checked whether either does so from the click, but the call ought to hold wherever it is made.

The opposite failure comes from a press that is refused. Android sends a view the rest of a gesture only if the view, or something inside it, accepts the ACTION_DOWN. The comment in onInterceptTouchEvent says that with paging off the pager does not act on touches, so such a press is probably refused. The listener has already run by then: it has set isTouched and stopped the timer, and the release that would undo both never arrives. Say the interval is 3000 and isPagingEnabled is false: one touch on an inert page ends auto-scroll until the owner starts it again.

The third gap is a press that a child accepts. A touch listener on a ViewGroup is consulted only when the event reaches the group itself, so a clickable element inside a page takes the press and the listener never hears of it. The timer keeps running and can turn the page under the finger. That goes against the plain intent of pausing while a finger is down, and it has the same root: the pause hangs on a hook that sees only part of the touches.

So I separate the two facts. isAutoScrolling becomes the owner's wish and is written only by startAutoScroll and stopAutoScroll, while isTouched becomes the pause. A step is posted only when the first is true and the second false, and that rule lives in one private function, scheduleNextStep, which also keeps the habit of removing a pending step before posting another. The runnable, startAutoScroll and the release all go through it.

For the pause I use dispatchTouchEvent rather than the listener. It sees every event sent to the pager or its children, and its result tells me whether the press was taken. If it was, the pause begins. If it was not, no release will come, so no pause may begin, and the pending step simply runs on. In the 3000 ms case above, the refused touch leaves the step where it was. A pause left over from an earlier gesture is also cleared at that point, because a new press means the old one is over.

I considered staying in the listener and skipping the pause when isPagingEnabled is false. That would cover one reason for a refused press but not others, such as a pager with nothing to show, and it would still miss presses that children take. Making the pager accept touches with paging off is worse, since it would take gestures away from whatever lies behind it. A saved copy of the running state, put back on release, would fail when the owner calls start or stop halfway through the touch.

Tap detection stays in the listener on purpose. If I moved it along with the pause, a tap on a button inside a page would begin to fire onPageClick, which nobody asks for. The listener keeps the press position and the slop comparison, and the branch narrows to ACTION_UP because ACTION_CANCEL only mattered for the restart. The click is delivered inside the super call, before the pause ends, so a stop or a new interval set by the click handler is already in place when the release decides what to post.

Starting during a touch works out naturally. startAutoScroll records the interval and the wish but posts nothing while isTouched is true, and the release then posts a full interval. Today the step is posted at once, and the runnable drops it if the finger is still down when it fires. Detaching still stops auto-scroll, and I clear isTouched there too: a pause that outlived its window would otherwise hold back a later start until the next gesture.

One smaller effect comes from the runnable sharing the same function. Assigning currentItem can call page change listeners before it returns, and if one of them calls startAutoScroll today, that call posts a step and the runnable then posts a second. Since scheduleNextStep removes first, only one remains. For the fragments the public calls keep their signatures, and an ordinary swipe on a running pager still pauses and resumes after a full interval.

A test should dispatch events to a pager with an adapter and advance the main looper. It should pin that a tap on a pager never started leaves currentItem alone, that a stop from onPageClick holds, that a press with paging off does not end a running cycle, that holding a clickable child keeps the page still until the release, and that a release after setInterval uses the new value. A tap on the pager itself should still give exactly one onPageClick, and a tap on a clickable child none.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that moves to the next page on a timer, slows page changes by a factor and reports
  * taps on a page. The timer is a Runnable on a main-thread Handler that reposts itself after each
- * step. A touch down stops it, and a release restarts it with the current interval.
+ * step. A press that the pager or something inside a page takes pauses it, and the release resumes
+ * it with the current interval, but only if the owner still wants auto-scroll.
  */
 package com.pelnora.dealer.app.viewpager
 
@@ -21,8 +22,10 @@
 ) : ViewPager(context, attrs) {
 
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /** What the owner asked for; only startAutoScroll and stopAutoScroll change it. */
     private var isAutoScrolling = false
     private var autoScrollDuration = 5000 // Default duration
+    /** True while a finger is down, which pauses auto-scroll without changing isAutoScrolling. */
     private var isTouched = false
 
     var isPagingEnabled: Boolean = true
@@ -61,23 +64,20 @@
         } catch (e: Exception) {
             com.pelnora.dealer.app.utils.TraceUtils.logException(e)
         }
+        // This listener only looks for taps; dispatchTouchEvent pauses and resumes auto-scroll.
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isTouched = true
                     downX = event.x
                     downY = event.y
-                    stopAutoScroll()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isTouched = false
+                MotionEvent.ACTION_UP -> {
                     val slop = ViewConfiguration.get(context).scaledTouchSlop
                     // A release within touch slop of the press on both axes counts as a tap; with
                     // a slop of 8 px, a 5 px drift still fires onPageClick.
-                    if (event.action == MotionEvent.ACTION_UP && Math.abs(event.x - downX) < slop && Math.abs(event.y - downY) < slop) {
+                    if (Math.abs(event.x - downX) < slop && Math.abs(event.y - downY) < slop) {
                         onPageClickListener?.onPageClick()
                     }
-                    startAutoScroll(autoScrollDuration) // Restart auto-scroll on touch release
                 }
             }
             // Returning false lets ViewPager handle the same event, so swiping keeps working.
@@ -87,7 +87,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pause must not outlive the window, or a later start would wait for a release.
+        isTouched = false
         stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A tap reports onPageClick in here, so a start or stop made by that listener is already
+        // known when the release resumes below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // A press that nobody takes, such as one on a plain page with paging off, is never
+            // followed by a release, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseForTouch() else resumeAfterTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -106,11 +122,11 @@
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // While a finger is down the runnable does not repost, so the cycle ends until a
-            // release calls startAutoScroll.
+            // While a finger is down the runnable does not repost, so the cycle rests until
+            // resumeAfterTouch posts the next step.
             if (!isTouched && isAutoScrolling) {
                 currentItem += 1
-                autoScrollHandler.postDelayed(this, autoScrollDuration.toLong())
+                scheduleNextStep()
             }
         }
     }
@@ -118,10 +134,30 @@
     fun startAutoScroll(duration: Int) {
         autoScrollDuration = duration
         isAutoScrolling = true
+        // During a touch this posts nothing yet; the release does.
+        scheduleNextStep()
+    }
+
+    private fun pauseForTouch() {
+        isTouched = true
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun resumeAfterTouch() {
+        // Without a pause there is nothing to resume, and a pending step keeps its time.
+        if (!isTouched) return
+        isTouched = false
+        scheduleNextStep()
+    }
+
+    /** Posts the next step if the owner wants auto-scroll and no finger is down. */
+    private fun scheduleNextStep() {
         // Removing first keeps a single pending step, so repeated starts do not speed the pages
         // up.
         autoScrollHandler.removeCallbacks(autoScrollRunnable) // Remove any existing callbacks
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDuration.toLong())
+        if (isAutoScrolling && !isTouched) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDuration.toLong())
+        }
     }
 
     fun setInterval(interval: Int) {
